Deep links delivered by AppsFlyer attribution callbacks are opened the moment the callback arrives, even if no screen is in front. That can happen during launch or after the user has left the app, and newer Android versions may refuse such a start. The campaign is already marked as handled by then, so the patient never gets to the page they were sent to. A link that arrives with no screen resumed should wait and open when one next resumes, and its campaign should count as handled only once the link is actually being opened.

Both attribution callbacks do the same thing once they have a usable link: they build an ACTION_VIEW intent and call DoDApplication.this.startActivity(intent) immediately. Neither looks at resumedActivityCount, although the class already keeps that number in onActivityPaused and onActivityResumed. The timing of the callbacks depends on the SDK's network work, so they can easily land before the first activity has resumed, or after the user has switched away.

Two things go wrong in that window. Recent Android versions restrict activity starts from an app with nothing on screen, and such a start can be dropped silently. In the deferred path, hostSettings.setCampaignId(campaignId) runs before the start, so the campaign is recorded whether or not anything appears. Take a stored id of "c1" and a deferred link for "c2" arriving with the count at 0. Today "c2" is stored and startActivity is called from the background; if the system refuses it, the next callback for "c2" compares equal and opens nothing, so the link is lost for good.

The existing count is the right signal, so I do not need a second way to track visibility. I add one slot for a waiting link, pendingDeepLink, with pendingCampaignId beside it, and send both callbacks through openDeepLink. With the count at 0 it fills the slot; otherwise it starts the link straight away on the calling thread, as today. onActivityResumed empties the slot after incrementing the count. In the example, "c2" now sits in the slot while "c1" stays stored, and the next resume stores "c2" and opens the link.

Moving the setCampaignId call into startDeepLink is what makes the wait safe. If the process dies while a deferred link is waiting, the stored id is still the old one, so a later callback with the same campaign passes the comparison again. The id is still written just before the start, so once the link has been opened a repeat is filtered out by the same check in onConversionDataSuccess. I leave that condition exactly as it is. A repeat that arrives while the first is still waiting simply overwrites the slot with the same values, and a single open follows.

The app-open path has no campaign, so it passes null and startDeepLink leaves the stored id alone. It still has no repeat check: with an activity resumed, every non-empty link opens each time it arrives. While nothing is resumed, only the most recent link is kept. I considered a queue, but opening several screens on top of each other at the next resume would be worse than showing the newest one. If an app-open link displaces a waiting deferred one, the deferred campaign has not been recorded and can still be opened on a later callback.

The start also goes through the application context rather than an activity, and on most Android versions that throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present intents do not set it. Holding a link and then failing to start it would defeat the purpose, so startDeepLink adds the flag. I could instead start from the activity passed to onActivityResumed, but the immediate path has no activity at hand, and keeping a reference to one would add a lifetime to manage for little gain.

Threading needs care, because I should not assume the attribution callbacks run on the main thread while the lifecycle callbacks do. Without a lock, a callback could read a count of 0, an activity could resume and find the slot empty, and only then would the link be stored, leaving it waiting until some later resume. I make onActivityPaused, onActivityResumed and openDeepLink synchronized so that the count and the slot change together. Posting to a main-thread handler would also work, but it would delay the immediate path and let two quick callbacks for one campaign both pass the check before the id is written.

A link that no activity can handle makes startActivity throw ActivityNotFoundException. In the immediate path that still surfaces inside the attribution callback, as it does now. From onActivityResumed it would instead break a screen that has nothing to do with the link, so there I catch that one exception and hand it to CrashReporter. The slot is cleared before the start, so a bad link is not retried on every resume.

One thing remains to check by hand: if the first activity to resume is a short-lived launch screen, it may start its own successor over the linked page. That risk already exists when a callback happens to arrive during that screen, and solving it would need knowledge of individual activities, so I leave it.

Tests should pin down the count and the slot together. A deferred link with nothing resumed should start no activity and leave the stored id unchanged, and the next resume should start it once and store the id; a second resume should start nothing. A link arriving with the count at 1 should open immediately. An app-open link should never alter the stored id, and a held link with no handler should leave onActivityResumed returning normally.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +91,13 @@
      */
     private int resumedActivityCount = 0;
 
+    /**
+     * Latest deep link that arrived while no activity was resumed, opened on the next resume; the
+     * campaign id is null for links that do not belong to a deferred campaign.
+     */
+    private String pendingDeepLink;
+    private String pendingCampaignId;
+
     @Inject
     DispatchingAndroidInjector<Object> activityInjector;
     @Inject
@@ -282,13 +290,49 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        // Locked together with openDeepLink, since attribution callbacks may use another thread.
         resumedActivityCount -= 1;
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
         resumedActivityCount += 1;
+
+        if (pendingDeepLink != null) {
+            String link = pendingDeepLink;
+            String campaignId = pendingCampaignId;
+            pendingDeepLink = null;
+            pendingCampaignId = null;
+            try {
+                startDeepLink(link, campaignId);
+            } catch (ActivityNotFoundException e) {
+                // A link that nothing can show must not break the screen being resumed.
+                CrashReporter.report(e);
+            }
+        }
+    }
+
+    // Opens the link now if an activity is resumed, otherwise keeps it for the next resume.
+    private synchronized void openDeepLink(String link, String campaignId) {
+        if (resumedActivityCount == 0) {
+            pendingDeepLink = link;
+            pendingCampaignId = campaignId;
+        } else {
+            startDeepLink(link, campaignId);
+        }
+    }
+
+    private void startDeepLink(String link, String campaignId) {
+        // Stored only here, so a link that never got to open does not use up its campaign.
+        if (campaignId != null) {
+            hostSettings.setCampaignId(campaignId);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Required because the start comes from the application, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -345,8 +389,8 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 // A deferred link is opened only if it is non-empty and its campaign id differs
-                // from the stored one; the new id is stored before the activity starts, so a
-                // repeated callback for the same campaign opens nothing.
+                // from the stored one; the new id is stored when the link is opened, so a
+                // repeated callback for the same campaign opens nothing after that.
                 if (AttributionUtils.hasDeferredLink(conversionData)) {
                     String campaignId = AttributionUtils.getCampaignId(conversionData);
                     String action = AttributionUtils.getDeepLink(conversionData);
@@ -355,11 +399,7 @@
                         String previousCampaignId = hostSettings.getCampaignId();
 
                         if (!Strings.isNullOrEmpty(action) && !campaignId.equals(previousCampaignId)) {
-                            hostSettings.setCampaignId(campaignId);
-
-                            Uri uri = Uri.parse(action);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            DoDApplication.this.startActivity(intent);
+                            openDeepLink(action, campaignId);
                         }
                     }
                 }
@@ -374,11 +414,9 @@
                 String action = AttributionUtils.getDeepLink(conversionData);
 
                 // Unlike the deferred path there is no campaign check here: any non-empty link
-                // opens each time it arrives.
+                // is passed on each time it arrives.
                 if(!Strings.isNullOrEmpty(action)) {
-                    Uri uri = Uri.parse(action);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    DoDApplication.this.startActivity(intent);
+                    openDeepLink(action, null);
                 }
             }
 
